When the title or description of a new favorites folder is already at its length limit, inserting text anywhere but the end removes characters from the end of the field. The user silently loses text typed earlier, while the new characters stay. Text over the limit should be refused at the point where it is inserted, leaving everything around it intact and the cursor there. An emoji must not be cut in half. The limit notice also stays on screen after the field is emptied; it should disappear whenever the text is within the limit.

Both text watchers enforce their limit in the same way. They measure the whole text with TextLengthUtils and, if it exceeds 10 units for the title or 25 units for the description, shorten str one character at a time from the end until the prefix fits. The prefix is then written back with setText. Nothing in that loop looks at where the change happened, although onTextChanged receives start and count, which describe exactly that.

Cutting from the end is right only when the user types at the end. If the insertion is in the middle, the characters that get dropped are the last ones of the field, which the user entered earlier and did not touch. The characters that caused the overflow survive. The limit notice appears, but nothing tells the user that the tail has changed.

Take a title of abcdefghij with the cursor after abc, and assume that each character counts one unit. Typing X makes the text abcXdefghij, which is 11 units. The present loop starts with index 10, finds that the 10-character prefix passes, and writes back abcXdefghi, so the j is gone. With the new lines, start is 3, count is 1 and the text after the insertion is defghij. The insertion shrinks to nothing, the field returns to abcdefghij, and the cursor sits at 3.

A paste shows the partial case. With abcdefgh in the title and XYZ pasted after abcde, the text becomes abcdeXYZfgh, again 11 units under the same assumption. Today the result is abcdeXYZfg, which loses the h. Afterwards it is abcdeXYfgh: two pasted characters fit, the third is refused, and the cursor lands at 7, directly after the Y.

The second fault is in the branch structure. The notice is hidden only in the branch guarded by length > 0, so emptying a field whose notice is showing, for example by selecting all and deleting, enters neither branch, given that empty text presumably measures as zero. The notice then claims a limit problem for an empty field. Turning that guard into a plain else fixes it, because any text within the limit should hide the notice. The trimming condition inside the branch already checks str.isNotEmpty() before it reads str[0], so empty text is safe there.

For the cut itself I want one small function in the companion object that takes the text, start, count and the limit, and returns the index where the kept part of the insertion ends. The title and description watchers differ in their limit and their views, not in this calculation, so writing the loop twice would invite the two copies to drift apart. I leave the rest of each watcher where it is. Merging the two watchers completely would be a larger refactoring than this fault needs.

An alternative would be to remember the previous text and restore it whenever the limit is exceeded. That protects the old characters, but it refuses an entire paste even when most of it would fit, which is stricter than today. An InputFilter would see the insertion before it is applied, but it would also have to take over showing the notice, and it would move the rule away from the watchers that already own it. Shrinking the inserted range keeps the present behaviour for text appended at the end, where the longest fitting prefix is still what remains.

The one difference for appended text concerns surrogate pairs. The present loop steps by single Char values, so it can stop between the two halves of an emoji and leave a lone surrogate in the field, depending on how TextLengthUtils counts the halves. The new loop steps back over both halves when the last two characters of the inserted range form a pair. It checks that the range holds at least two characters first, so it never steps below start.

The function never cuts below start, so it could return while the text is still too long if the surrounding text alone exceeded the limit. That should not happen, since the watcher enforces the limit on every change. Even then, setText fires the watcher again with the whole string as the inserted range, and that pass cuts from the end. Because the field may therefore end up shorter than newStr, I clamp the cursor against the actual text length of the EditText instead of newStr.length. An out-of-range selection would throw.

The order of setText and showing the notice has to stay as it is. The nested watcher pass hides the notice for the shortened text, so the outer pass must make it visible afterwards. A leading space also behaves better. A space typed in front of a full abcdefghij currently produces a space followed by abcdefghi, whereas the new lines refuse the space and keep the j.

One comment becomes false. The success path for creation explains that clearing the title only swaps the confirm icon, because both length branches need a positive length. With the plain else, clearing also hides the notice, so the comment has to say that. The effect is harmless, since the dialog is being dismissed at that point. Callers are not affected: they build the dialog through newInstance or newForFeeds and set a listener, and none of that changes.

A test should pin down the middle insertion and the partial paste for both fields, checking the resulting text, the cursor and the notice together. It should also cover an append past the limit, to confirm that the earlier text remains and only the excess is dropped. Two more cases are worth having: an emoji that crosses the limit, which must vanish whole, and clearing a field while its notice is visible, which must hide the notice. The exact strings should be chosen after checking how TextLengthUtils weighs different characters, because my examples assume one unit each.

@@ -269,8 +269,7 @@
                         }, 300)
                     }
                     // Inputs are reset before dismissing. Clearing the title fires its watcher
-                    // with empty text, which only swaps the confirm icon because both length
-                    // branches need a positive length.
+                    // with empty text, which swaps the confirm icon and hides the limit notice.
                     etFavorites.setText("")
                     fragment.requireView().findViewById<EditText>(R.id.etDesc).setText("")
                     fragment.requireView().findViewById<SwitchCompat>(R.id.switchPrivate).isChecked = false
@@ -328,6 +327,21 @@
 
         private fun notifyAddSuccess(fragment: FavoritesBuildDialogFragment, r: Resource<*>) {
             fragment.favoritesBuildListener?.onSuccess((r.data as FavoritesBean?))
+        }
+
+        /**
+         * Returns the index where the kept part of an insertion ends. The count characters
+         * inserted at start are dropped from their end until the whole text fits the limit; the
+         * text on both sides is never touched, and a surrogate pair is dropped as a whole.
+         */
+        private fun findKeptEnd(str: String, start: Int, count: Int, limit: Float): Int {
+            val tail = str.substring(start + count)
+            var end = start + count
+            while (end > start && TextLengthUtils.getTextLength(str.substring(0, end) + tail, true) > limit) {
+                val isPair = end - start > 1 && Character.isSurrogatePair(str[end - 2], str[end - 1])
+                end -= if (isPair) 2 else 1
+            }
+            return end
         }
     }
 
@@ -482,31 +496,27 @@
                     })
                 }
 
-                var str = s.toString()
-                var length = TextLengthUtils.getTextLength(str, true)
-                // Over the limit of 10 units as measured by TextLengthUtils, the text is cut back
-                // and the limit notice shown; empty text skips both branches.
+                val str = s.toString()
+                val length = TextLengthUtils.getTextLength(str, true)
+                // Over the limit of 10 units as measured by TextLengthUtils, the insertion is cut
+                // back and the limit notice shown; any text within the limit hides the notice.
                 if (length > 10f) {
-                    val selectionStart = requireView().findViewById<EditText>(R.id.etFavorites).selectionStart
-                    var index = str.length - 1
-                    // Shortens one character at a time from the end. If each character counted one
-                    // unit, 12 characters would start with index 11. The 11-character prefix
-                    // exceeds 10, so str is cut to 11 characters and index becomes 10. The
-                    // 10-character prefix passes, and newStr keeps 10 characters.
-                    while (TextLengthUtils.getTextLength(str.substring(0, index), true) > 10f) {
-                        str = str.substring(0, index)
-                        index--
-                    }
-
-                    val newStr = str.substring(0, index)
+                    // Only the inserted range gives way, so text typed earlier survives. If each
+                    // character counted one unit, typing X after abc in abcdefghij would leave
+                    // abcdefghij, with the cursor still after abc.
+                    val keptEnd = findKeptEnd(str, start, count, 10f)
+                    val newStr = str.substring(0, keptEnd) + str.substring(start + count)
                     // setText fires this watcher again with the shortened text, and that pass
                     // takes the branch that hides tvLimit. Setting it visible after this call
                     // keeps the notice shown.
                     requireView().findViewById<EditText>(R.id.etFavorites).setText(newStr)
                     requireView().findViewById<TextView>(R.id.tvLimit).visibility = View.VISIBLE
-                    // Keeps the cursor where it was, clamped to the new length.
-                    requireView().findViewById<EditText>(R.id.etFavorites).setSelection(Math.min(selectionStart, newStr.length))
-                } else if (length > 0) {
+                    // Puts the cursor after the kept part of the insertion, clamped to the actual
+                    // text because the nested pass may have shortened it further.
+                    requireView().findViewById<EditText>(R.id.etFavorites).setSelection(
+                            Math.min(keptEnd, requireView().findViewById<EditText>(R.id.etFavorites).text.length)
+                    )
+                } else {
                     // Trims leading and trailing spaces only when text was inserted at position 0,
                     // nothing was replaced and the result starts with a space. setText then fires
                     // the watcher again on the trimmed text.
@@ -525,21 +535,17 @@
         requireView().findViewById<EditText>(R.id.etDesc).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                var str = s.toString()
-                var length = TextLengthUtils.getTextLength(str, true)
+                val str = s.toString()
+                val length = TextLengthUtils.getTextLength(str, true)
                 if (length > 25f) {
-                    val selectionStart = requireView().findViewById<EditText>(R.id.etDesc).selectionStart
-                    var index = str.length - 1
-                    while (TextLengthUtils.getTextLength(str.substring(0, index), true) > 25f) {
-                        str = str.substring(0, index)
-                        index--
-                    }
-
-                    val newStr = str.substring(0, index)
+                    val keptEnd = findKeptEnd(str, start, count, 25f)
+                    val newStr = str.substring(0, keptEnd) + str.substring(start + count)
                     requireView().findViewById<EditText>(R.id.etDesc).setText(newStr)
                     requireView().findViewById<TextView>(R.id.tvDescLimit).visibility = View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.etDesc).setSelection(Math.min(selectionStart, newStr.length))
-                } else if (length > 0) {
+                    requireView().findViewById<EditText>(R.id.etDesc).setSelection(
+                            Math.min(keptEnd, requireView().findViewById<EditText>(R.id.etDesc).text.length)
+                    )
+                } else {
                     if (str.isNotEmpty() && before == 0 && start == 0 && str[0] == ' ') {
                         requireView().findViewById<EditText>(R.id.etDesc).setText(
                                 requireView().findViewById<EditText>(R.id.etDesc).text.toString().trim { it <= ' ' }
